The title pulled from the video-info document goes straight into the result's filename. A title with slashes, colons, question marks, quotes or line breaks yields a name that cannot be saved as a file, and a missing title leaves an empty filename. The filename should be safe to save on common file systems, of bounded length, and fall back to the video id when no usable title remains.

Today extractTitle matches title=, URL-decodes the value with UTF-8 and hands it to parserInfo.setFilename unchanged. When no title is found it sets an empty string. The decoded title is free text, so it can hold path separators, characters that common file systems reserve (backslash, colon, asterisk, question mark, double quote, angle brackets, pipe), tabs and newlines, and leading or trailing dots and spaces. Since the value is stored as a filename, those characters probably break or misdirect a later save. An empty filename is no more useful, because there is nothing to tell downloads apart.

I clean the title in one place, right where the filename is set, with a small static helper that takes the decoded title and the video id. The helper first collapses every run of whitespace into one space, so tabs and newlines become ordinary spaces rather than underscores. Then it replaces the reserved characters and the remaining control characters with an underscore, cuts the text to a fixed maximum length, and finally strips leading and trailing spaces and dots. The strip runs after the cut so that a cut ending on a space or dot leaves nothing dangling. If nothing is left, the video id is used. I replace characters rather than delete them, so "AC/DC" stays readable and is not merged into "ACDC". I also keep the rule inside the enricher and not at whatever code writes the file, because the filename is this class's output and callers should receive something they can use as is.

For the fallback, parseResult.getVideoId() already supplies the id when the request URL is built, so it is very likely non-null. The helper still guards against a null id and returns the empty string in that case, so nothing that works today gets worse. The comment claiming that a missing title leaves an empty filename becomes false and has to say that the video id is used instead. The length cap is a package-level constant next to the helper, in the same style as VIDEO_INFO_URL, so a test can refer to it. Cutting with substring could split a surrogate pair in an extremely long emoji title. I accept that, because the cut only applies past the cap.

Two examples. With title=AC%2FDC%3A+Back+in+Black%3F& the current code gives the filename "AC/DC: Back in Black?", and the new code gives "AC_DC_ Back in Black_". With a document that has no title= at all, or whose title decodes to "...", the current code gives "" or "..." respectively. The new code gives the video id that was passed in.

A test should pin down these cases. Reserved characters become underscores, a newline in the title becomes a single space, a title longer than the cap is cut to at most that many characters, leading and trailing dots and spaces disappear, and an absent or all-dot title yields the video id. Duration, thumbnail and stream handling must stay exactly as they are.

@@ -131,6 +131,30 @@
 
 	}
 
+	/**
+	 * Longest filename, in characters, that extractTitle produces from a title.
+	 */
+	static final int MAX_FILENAME_LENGTH = 120;
+
+	/**
+	 * Turns a decoded title into a name that can be saved as a file on common file systems:
+	 * whitespace runs collapse to one space, path separators, reserved characters and control
+	 * characters become '_', the text is cut to MAX_FILENAME_LENGTH characters and leading or
+	 * trailing spaces and dots are dropped. When nothing is left, the video id is used.
+	 */
+	static String toSafeFilename(String title, String videoId) {
+		String name = title.replaceAll("\\s+", " ");
+		name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+		if (name.length() > MAX_FILENAME_LENGTH) {
+			name = name.substring(0, MAX_FILENAME_LENGTH);
+		}
+		name = name.replaceAll("^[ .]+|[ .]+$", "");
+		if (name.isEmpty()) {
+			name = videoId == null ? "" : videoId;
+		}
+		return name;
+	}
+
 	private void extractThumbnail(String videoInfoDoc,ParseResult parserInfo) {
 		// A thumbnail found here overwrites the default set by YoutubeParser; otherwise the
 		// default stays.
@@ -246,7 +270,8 @@
 	private void extractTitle(String videoInfoDoc,ParseResult parserInfo) {
 		Matcher matcher = Pattern.compile("title=(.+?)(&|$)").matcher(
 				videoInfoDoc);
-		// A missing title leaves the filename as an empty string rather than null.
+		// A missing title, or one with nothing usable left after cleaning, gives the video id as
+		// the filename.
 		String result = "";
 		if (matcher.find()) {
 			result = matcher.group(1);
@@ -258,7 +283,7 @@
 						+ e.toString());
 			}
 		}
-		parserInfo.setFilename(result);
+		parserInfo.setFilename(toSafeFilename(result, parserInfo.getVideoId()));
 	}
 
 }
